Short elliptical arcs are sampled as densely as a complete ellipse: the number of segments depends on the minor axis length and tolerance, never on how much of the curve the edge covers. A sliver of an arc therefore yields at least 16 segments. Make the sample count proportional to the swept angle, keeping full turns and the existing segment calculation as they are, so output carries fewer needless points.

In render, count comes from computeSegments with the minor axis length and the tolerance, and it is fixed before l1 is moved to the correct side of l0. That method divides π by the half angle of a chord, so its answer is the chord count for a whole turn, raised to at least 16 and rounded up to a multiple of 4. The step is then (l1 - l0) / count, which spreads a full turn's worth of segments over whatever the edge really covers. The tolerance is met, but on a short arc it is met many times over.

Take a radius of 10 and a tolerance of 0.1. The half angle is acos(0.99), about 0.1415, which leads to 24 segments. With the values from the comment in render, a reversed edge going from -3.0 to about -3.283 sweeps only 0.283 radians and still gets 24 segments of about 0.012 each. Scaled by its share of the turn, it needs 24 * 0.283 / 2π, about 1.08, so 2 segments of about 0.142 each. That is still finer than the 0.262 step of a full turn at the same density. A quarter turn goes from 24 segments to 6.

I want to keep the two-argument computeSegments exactly as it is, because its full-turn answer is still the right base and other curve code may call it. A second form that also takes the sweep can scale that answer. Feeding a reduced number into the existing formula would not work, since the floor of 16 would swallow most of the saving. The count also has to be taken after l1 is settled, because before that the difference between the angles can describe the complementary arc. Only the size of the sweep matters, so render passes its absolute value.

Rounding up needs care. A full turn computed as a difference of two doubles can land a hair above 2π, and a bare ceil would then turn 24 into 25. The same edge walked in opposite directions could also differ by one segment, which would probably leave neighbouring faces with mismatched points. Subtracting a billionth of a segment before ceil absorbs that noise without any meaningful loss of density. The result is held to at least 1, so two distinct vertices at the same angle give one segment and the step never divides by zero.

The visible consequence is that partial arcs produce fewer points, and an arc below one step becomes a single chord; anything comparing exact point lists for partial arcs would need new expectations. Tests should pin 24 for a sweep of 2π at radius 10 and tolerance 0.1, 12 for π, 6 for π/2, 2 for 0.283 and 1 for 0. They should also check that an edge rendered in both directions yields the same number of points, and that the two-argument form still returns 24.

@@ -89,9 +89,6 @@
 			vertexRange = new Interval(l0, l1);
 		}
 
-		// The sample count is based on the minor axis length only.
-		final int count = EllipseNode.computeSegments(this.minorAxis.length(), tolerance);
-
 		// Keep the end angle on the side given by the direction.
 		final double l0 = vertexRange.lowerBound();
 		double l1 = vertexRange.upperBound();
@@ -106,6 +103,11 @@
 				l1 += 2 * Math.PI;
 			}
 		}
+
+		// The sample count is based on the minor axis length and the size of the sweep, so it is
+		// taken only once l1 is settled. The direction of the sweep does not matter here.
+		final int count = EllipseNode.computeSegments(this.minorAxis.length(), Math.abs(l1 - l0),
+				tolerance);
 
 		// A signed step, negative when reversed; for example, a sweep of π over 16 segments steps
 		// π/16.
@@ -152,6 +154,26 @@
 		return numPoints;
 	}
 
+	/**
+	 * Determines the number of segments needed to approximate a part of an
+	 * ellipse within the given tolerance.
+	 * 
+	 * @param radius    the radius used for the approximation.
+	 * @param sweep     the size of the swept angle in radians, not negative.
+	 * @param tolerance the tolerance for the approximation.
+	 * @return the number of line segments, not less than 1.
+	 */
+	public static int computeSegments(final double radius, final double sweep, final ClipTolerance tolerance) {
+		// The arc gets its share of the segments of a full turn, rounded up so that no step is
+		// longer than a full turn's. For example, with 24 segments for the full turn, a sweep of
+		// π/2 gets 6.
+		final int fullTurn = EllipseNode.computeSegments(radius, tolerance);
+		final double share = sweep / (2 * Math.PI);
+		// The small offset keeps rounding noise in the sweep from adding a segment, so a full turn
+		// keeps its count and both directions of the same arc agree.
+		return Math.max((int) Math.ceil(fullTurn * share - 1e-9), 1);
+	}
+
 	public final Transform2 getTransform() {
 		// Translation, then rotation into the axis frame, then scaling.
 		final Vector32 temp0 = new Vector32(this.minorAxis);
